The user coupon dialog always opens with the same title resource and the Half scale type, because both are fixed where its view model is built. A screen that wants to show the coupon dialog under another title, or at another scale, has no way to ask for it. Let whoever sets up the dialog optionally choose the title string resource, the values that fill its placeholders, and the scale type. Anything not chosen must stay as it is today, so existing callers need no change. The category filter selection dialog is not affected.

The constructor of DialogViewModelInitializer takes only a fragment and a type. When type is 0, the coupon branch passes couponFragment.getString(2132017765) as the title and DialogScaleType.Half as the scale type to the view model factory. Both values are literals inside the call, so nothing that the caller supplies can influence them. The comment above the call even says that the branch fixes how the dialog is presented.

The need is therefore for an optional input that covers the title and the scale type. I put the two into one small nested class, CouponPresentation, and give the constructor a third parameter of that type with a default instance. The alternative is to add separate constructor parameters for the title resource, its arguments and the scale type. Those would sit next to type as if they applied to every dialog, although they only make sense for type 0. A single parameter named couponPresentation makes that limit plain, and the header comment says that the category branch does not read it.

For the title I take a string resource id and not a finished String. The present code reads the title from the fragment's resources at the moment the initializer is invoked, and an id keeps that timing. A caller that builds the initializer early does not have to resolve text before the fragment has a context. A title may also need a value in it, such as a count, so the class accepts a list of format arguments as well.

The format arguments bring one trap. Fragment.getString has an overload that formats the string, and it runs the formatter even when the argument array is empty. A title such as "50% off" would then have "% o" read as a format specifier. So resolveTitle calls the plain getString(titleResId) when titleArgs is empty, and uses the formatting overload only when there is something to insert. This also means that the default title is read by exactly the same call as now.

With DialogViewModelInitializer(fragment, 0), the present lines pass the text of resource 2132017765 and DialogScaleType.Half. Under the new lines the default CouponPresentation holds the same id, an empty list and Half, so the factory receives the same two values. Now suppose that a caller has a resource whose text is "%1$d coupons" and wants 3 in it. Today the title is still the text of 2132017765, whatever the caller wants. With that resource id and listOf(3) in the presentation, the title becomes "3 coupons", while the scale type stays Half because it was not chosen.

Existing calls keep compiling, since the new parameter comes last and has a default. I leave the null before the title and the two true flags after the scale type as they are. Nothing in these lines says what a caller would gain by varying them, and the request is only about title and scale. The comment above the factory call has to change, because it would otherwise still claim that the title and the Half scale type are fixed there.

Wrong input from a caller fails in the usual platform way. An unknown resource id makes getString throw, and arguments that do not fit the placeholders make the formatter throw, both when the initializer is invoked. I do not catch either, because a wrong title resource is a programming mistake that should surface. A presentation passed together with a type other than 0 is simply not used. I prefer to document that rather than reject it, since the fragment and the type already decide which dialog is built.

Tests should pin down three things for type 0. Without a presentation, the factory receives the text of 2132017765 and Half. With a custom id and scale type, it receives those instead. With format arguments the title is formatted, while a title that contains a bare percent sign and has no arguments comes through unchanged. DialogScaleType probably has values besides Half, and a test of the scale option needs one of them, so that still has to be checked.

@@ -3,7 +3,8 @@
  * saved state handle. It casts the held fragment to the dialog class that type selects, then
  * passes that fragment's view models, its navigation arguments and both handles to the fragment's
  * own view model factory. The fragment must match type, because each branch casts it with as,
- * which throws on a mismatch.
+ * which throws on a mismatch. The title and the scale type of the user coupon dialog come from
+ * couponPresentation, which the category branch does not read.
  */
 package app.dialog.navigation
 
@@ -18,8 +19,32 @@
 
 class DialogViewModelInitializer(
     private val fragment: WebFlowDialogFragment,
-    private val type: Int
+    private val type: Int,
+    private val couponPresentation: CouponPresentation = CouponPresentation()
 ) : (LifecycleHandle, SavedStateHandle) -> Any? {
+    // Describes how the user coupon dialog is presented. titleResId is the string resource of the
+    // title, titleArgs fill its format placeholders, and whatever the caller leaves out keeps the
+    // dialog's standard look.
+    class CouponPresentation(
+        private val titleResId: Int = DEFAULT_TITLE_RES_ID,
+        private val titleArgs: List<Any> = emptyList(),
+        val scaleType: DialogScaleType = DialogScaleType.Half
+    ) {
+        // Without arguments the string is read unformatted, so a literal percent sign in it is
+        // not taken for a placeholder.
+        fun resolveTitle(fragment: UserCouponDialogFragment): String {
+            return if (titleArgs.isEmpty()) {
+                fragment.getString(titleResId)
+            } else {
+                fragment.getString(titleResId, *titleArgs.toTypedArray())
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_TITLE_RES_ID = 2132017765
+        }
+    }
+
     // type 0 builds the user coupon dialog's view model, any other value the category filter selection one
     override fun invoke(lifecycleHandle: LifecycleHandle, savedStateHandle: SavedStateHandle): Any? {
         return when (type) {
@@ -28,9 +53,9 @@
                 // Here navArgs is kept as a Lazy holder. Reading args.value parses the fragment
                 // arguments through fromBundle, which throws if userId is absent or null.
                 val args = couponFragment.navArgs<UserCouponDialogFragmentArgs>()
-                // The coupon branch first turns userId into a web destination. It then fixes how
-                // the dialog is presented: null in the slot before the title, a title read from a
-                // string resource, the Half scale type and two true flags.
+                // The coupon branch first turns userId into a web destination. It then states how
+                // the dialog is presented: null in the slot before the title, the title and the
+                // scale type that couponPresentation asks for, and two true flags.
                 couponFragment.viewModelFactory.create(
                     couponFragment.getUserCouponWebDestinationFactory.create(args.value.userId),
                     couponFragment.hostViewModel,
@@ -40,8 +65,8 @@
                     lifecycleHandle,
                     savedStateHandle,
                     null,
-                    couponFragment.getString(2132017765),
-                    DialogScaleType.Half,
+                    couponPresentation.resolveTitle(couponFragment),
+                    couponPresentation.scaleType,
                     true,
                     true
                 )
